While a Quartus project is read, each queued IP file or sourced file gets the Tcl variable of its kind pointed at its own folder, and the variable stays there afterwards. A file of another kind read later, or a later run on the same interpreter, then sees the folder of an unrelated file and builds wrong paths from it. Once a queued file and everything it queued are done, even when reading fails, the variable should be as it was before: its earlier value, or not set at all if it was not set.

For each queued file the present code calls setVar with the variable name for the file's kind and the file's parent folder, evaluates the file, and then goes into processQueuedFiles for whatever that file queued. The finally block puts fAlteraCurrentInterpretedFile back to previousFile, so the interpreter knows again which file it is working for. The Tcl variable set in the same try block gets no such treatment. It keeps the folder of the last file of that kind, however deep in the tree that file was.

For files of the same kind this does no harm, because the next one sets the variable again before it is evaluated. The trouble is with the other kind. Only the variable of the file's own kind is set, so an IP file that refers to the folder of the settings file relies on whatever the last sourced file left there, and a sourced file that refers to the IP folder has the mirror problem. The same goes for a later processFile call on the same interpreter: callers set the QSF variable ahead of the main script and then only the QIP variable ahead of further files, so a stale QSF folder probably carries over into those runs.

Take a project in /p whose main file sources sub/pins.qsf and also names ip/pll.qip, with the QSF variable starting at /p. If the sourced file is read first, the QSF variable becomes /p/sub and stays so. When pll.qip is evaluated, the QIP variable is correctly /p/ip, but a path built from the QSF variable lands under /p/sub instead of /p. With the new lines, the value /p is noted before pins.qsf is read and put back in the finally block, so pll.qip sees /p for the settings folder and /p/ip for its own.

The second case is a variable that has no value at the start. If the QIP variable is unset and /p/ip/pll.qip is read, today it remains /p/ip afterwards. After the change it is unset again. A sourced file that reads the IP folder outside any IP file will then get a Tcl error where it used to get the folder of some unrelated IP. I accept that, since the old value was only ever right by accident and a reported error is easier to follow than a wrong path.

The restore has to come after the nested processQueuedFiles call, not straight after evalFile. Files queued by pll.qip belong to it, and one of another kind should still see /p/ip while it is read. Because every level restores the one variable it changed, saving just the variable of the current kind is enough; the nested levels have already undone theirs. Doing it in finally, next to the existing restore of the current file, covers the path where evalFile throws as well.

An alternative is to set every kind's variable again before each file. That would need a record of the right folder per kind at every depth, which is what the saved local already provides through the recursion. I also keep the saved value as a String and not as the Tcl object. The variable owns that object and releases it when a new value is written, so holding on to it without taking a reference risks using a value the interpreter has already disposed of.

Reading an unset variable raises a TclException, which the lookup turns into null to mean not set. On restore, null leads to an unset, but only if the variable exists at that point, because the script may have unset it or the first setVar may have failed. Should the restore itself fail, it prints to the console in the same way as a failed read does and does not throw out of the finally block, so the remaining queued files are still read.

A test should read a main file with one sourced file and one IP file in different folders, and check both variables as seen inside each file and after processFile returns. It should repeat this with a queued file that fails halfway, and with the QIP variable unset at the start, where it must end up unset. A nested IP file that sources a script should confirm that the script still sees the folder of the file that queued it.

@@ -26,7 +26,8 @@
 /**
  * Interprets the settings of a Quartus project (.qsf) and the IP files (.qip) they name into an
  * {@link AlteraAutoconfigModel}. After a file is read, the IP files and sourced files it queued
- * are read in turn, each with the Tcl variable of its kind set to its folder.
+ * are read in turn, each with the Tcl variable of its kind set to its folder. Once a file and the
+ * files it queued are read, the variable is put back as it was before.
  */
 public class AlteraAutoconfigTCLInterp extends DVTTclInterp {
 
@@ -110,8 +111,10 @@
 					continue;
 				}
 				String previousFile = fAlteraCurrentInterpretedFile;
+				String variableName = getVariableName(fileType);
+				String previousFolder = getFolderVariable(variableName);
 				try {
-					setVar(getVariableName(fileType), path.removeLastSegments(1).toOSString(), TCL.GLOBAL_ONLY);
+					setVar(variableName, path.removeLastSegments(1).toOSString(), TCL.GLOBAL_ONLY);
 					fAlteraCurrentInterpretedFile = path.lastSegment();
 					evalFile(path.toOSString());
 					processQueuedFiles(fAlteraCurrentInterpretedFile);
@@ -120,8 +123,38 @@
 							getBuildKind(), DVTDebugKind.TCL_ERROR, isDebugMode());
 				} finally {
 					fAlteraCurrentInterpretedFile = previousFile;
+					restoreFolderVariable(variableName, previousFolder);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the value of the given global variable, or null if it is not set. The value is copied
+	 * to a string, as the interpreter releases the Tcl object when the variable is set again.
+	 */
+	private String getFolderVariable(String variableName) {
+		try {
+			return getVar(variableName, TCL.GLOBAL_ONLY).toString();
+		} catch (TclException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the given global variable back to a value got from {@link #getFolderVariable(String)};
+	 * null unsets it.
+	 */
+	private void restoreFolderVariable(String variableName, String folder) {
+		try {
+			if (folder != null) {
+				setVar(variableName, folder, TCL.GLOBAL_ONLY);
+			} else if (getFolderVariable(variableName) != null) {
+				unsetVar(variableName, TCL.GLOBAL_ONLY);
+			}
+		} catch (TclException e) {
+			DVTTclUtils.printToConsole("[Quartus] " + variableName + ": " + getResult(), fProject,
+					getBuildKind(), DVTDebugKind.TCL_ERROR, isDebugMode());
 		}
 	}
 
